On the phone consultation rating screen, the submit button and the three rating boxes stay usable while an evaluation is being posted. A second tap sends the same rating again. The form should lock during the request and unlock only when the user needs to retry.

Today a tap on submit with a rating chosen builds a fresh `params` list and starts a worker thread that posts token, id and star. Nothing else changes on screen until `handler` receives the reply. A second tap during that wait passes the `star == -1` check again, replaces `params` and starts another thread. Because `params` is a field that the first worker thread may not have read yet, the two posts can even carry the same list.

Take "good" ticked and two quick taps. Today the server gets two evaluations with star "1". The first status-0 reply toasts its info and finishes the screen, and the second reply probably toasts once more after the screen has closed. After the change, the first tap locks the button, so the second tap does nothing and only one post is sent.

I want one helper that switches the whole form between a submitting state and an editable state: `bt_submit` and the three check boxes. Disabling only the button would still let the user change the ticked box while the old value is on its way, so the screen would show a rating that differs from what was sent. The helper is called with true right before the thread starts, after the `star == -1` prompt has already returned. That way a missing rating never locks anything.

Each outcome in `handler` other than status 0 must unlock the form. That covers the "-1" network error, any non-zero status (including the token-expired case that shows no toast) and malformed JSON. Status 0 finishes the activity, so it needs no unlock. For example, a "-1" result toasts the network error and re-enables the button and boxes with `star` still 1, so one more tap resends the same rating. The handler comment has to mention this.

A test should pin down three things: the button is disabled right after a valid submit, it is enabled again after a "-1" result and after a non-zero status, and a submit with no box ticked leaves it enabled.

@@ -81,7 +81,8 @@
 	/**
 	 * Runs on the main thread because it is created there. A "-1" result is reported as a network
 	 * error. Status 0 shows info and finishes, other statuses show info unless it is the
-	 * token-expired message, and malformed JSON is only logged.
+	 * token-expired message, and malformed JSON is only logged. Every outcome except status 0
+	 * unlocks the form again so the rating can be resubmitted.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -90,6 +91,7 @@
 			if (result.equals("-1")) {
 				Toast.makeText(NewsCallDetails.this, R.string.network_error,
 						Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			} else {
 				try {
 					JSONObject object = new JSONObject(result);
@@ -106,10 +108,12 @@
 							Toast.makeText(NewsCallDetails.this, info,
 									Toast.LENGTH_SHORT).show();
 						}
+						setSubmitting(false);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 		}
@@ -207,6 +211,8 @@
 			} else if (star == 0) {
 				params.add(new BasicNameValuePair("star", "0"));
 			}
+			// Locked until handler gets the reply, so one rating is posted per tap.
+			setSubmitting(true);
 			// The network call runs off the main thread, and the raw result reaches handler as
 			// msg.obj.
 			new Thread() {
@@ -224,4 +230,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Locks the rating check boxes and the submit button while an evaluation is being posted, and
+	 * unlocks them again when the post has to be retried.
+	 */
+	private void setSubmitting(boolean submitting) {
+		bt_submit.setEnabled(!submitting);
+		cb_verygood.setEnabled(!submitting);
+		cb_good.setEnabled(!submitting);
+		cb_notgood.setEnabled(!submitting);
+	}
 }
